A reward card of type 1 or 2 always draws its count below the image, even when the count is zero or negative, as it can be if the reward data is missing or malformed. Such cards should show the image without a bogus number, and a negative count should read as zero.

For types 1 and 2, DynamicDraw always passes iCount to StaticNumber.DrawNumberCommaImage, which draws it with the digit images in GlobalImage.Number[0] and the comma image at index 10. Nothing in the constructor or in the draw checks that the count makes sense. RewardBoxEvent passes iRewardCount straight through, so whatever the reward data says ends up on screen. A zero count produces a card that says the player won "0" of something. A negative count is worse: the digit set probably has no minus sign, so the helper probably draws a wrong number or indexes outside the digit array. That still has to be checked in StaticNumber.

I handle this in two places. In the constructor, a negative count is stored as 0, so getCount never returns a value that cannot be a reward amount. In the draw, the number is shown only when iCount is greater than zero. The type image still draws as before, because the prize itself is still valid. I considered only guarding the draw and leaving the stored value alone. Clamping at construction is cleaner, though, because it keeps the card's data and its display consistent. The only change a caller can notice is that getCount returns 0 instead of a negative value. Types 3 and 4 never show the count, so they only see the clamp.

The file's header comment and the comment above the number block both say types 1 and 2 always show the count. I correct both to say the count is shown only when positive.

Examples. Type 2 with count 1500 draws the image and "1,500" today, and it still does afterwards. Type 1 with count -500 today hands -500 to the number helper. Afterwards getCount returns 0 and no number is drawn, only the rays and the image. Type 1 with count 0 today draws "0"; afterwards it draws nothing below the image. A test should pin these cases down: getCount clamps negatives to 0, leaves positive counts unchanged, and draws no number when the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one reward card centred on a given point: a turning fan of eight translucent,
- * stencil-masked rays, then an image picked by its type, and for types 1 and 2 the count as a
- * comma-separated number below it. RewardBoxEvent builds it with a type already mapped from the
+ * stencil-masked rays, then an image picked by its type, and for types 1 and 2 the count, when it
+ * is positive, as a comma-separated number below it. A negative count is stored as 0.
+ * RewardBoxEvent builds it with a type already mapped from the
  * reward code and animates it in.
  */
 package com.alrevio.aceoftennis.page.menu.rewardbox;
@@ -35,6 +36,11 @@
 		super(x-(float)(W/2), y-(float)(H/2), W, H);
 		SetUserData(30002);
 		iType = type;
+		// A negative amount cannot be a reward and cannot be drawn with the digit images, so it
+		// is stored as 0.
+		if (count < 0) {
+			count = 0;
+		}
 		iCount = count;
 		// openPrizeBox calls SetDynamicAlpha again on its Present with a different third argument.
 		SetDynamicAlpha(0, 10, 0, 0, 0, 0, 255);
@@ -92,8 +98,9 @@
 					48, 0, 0, 100000000, 100000000);
 		}
 
-		// Only types 1 and 2 show iCount; for types 3 and 4 the count is kept but not drawn.
-		if (iType == 1 || iType == 2) {
+		// Only types 1 and 2 show iCount, and only when it is positive, so an empty reward shows
+		// no "0"; for types 3 and 4 the count is kept but not drawn.
+		if ((iType == 1 || iType == 2) && iCount > 0) {
 			draw.SetColor(0xff7700);
 			draw.SetFontSize(50);
 			StaticNumber.DrawNumberCommaImage(draw, iCount, GlobalImage.Number[0], GlobalImage.Number[0][10], (int)(xywh.X + xywh.HalfW), (int)(xywh.Y + xywh.HalfH + 100),
